On the online pay screen, ticking "使用余额支付" changes nothing that the user can see. The amount line always shows the full order amount, so the user cannot tell how much the balance will take or how much is still due. The pay way list also stays in view when the balance alone covers the order, which invites a pointless choice that is then sent along anyway. Ticking the balance should show the part it takes and the rest still to pay. When the balance covers everything, no pay way should be offered or sent.

Today the screen fills `tv_amount` once, in the `onSuccess` of `httpPayInfo`, with "应付金额：" plus the money unit and `priceKeepDigits(mPayModel.order_amount)`. Nothing touches that text again. `cb_predeposit` has no listener, so ticking or unticking it only changes the box. The balance is read back only in `pay()`, which sends it as a flag and uses it for one check: a pay way may be left unchosen when the balance is ticked and is at least the order amount.

This leaves the user guessing. Take an order with `order_amount` "100" and `member_predeposit` "30". With the box ticked, the screen still says the amount due is 100, and nothing shows that only 70 is left for the chosen pay way. Now take a balance of "150". The pay way list is still shown and clickable. If the user picks an entry, `pay()` sends that entry's `type` as `payment_code` next to the balance flag, even though the balance settles the whole order.

I want the amount line to follow the checkbox. With the balance ticked it should read the full amount, then in brackets the part the balance takes and what is still due. With 100 and 30 that is roughly "应付金额：¥100.00（余额抵扣¥30.00，还需支付¥70.00）". The exact digits come from `priceKeepDigits`, which probably formats to two places. With the box unticked or hidden, the line stays exactly as it is now. When the balance covers the order, the list goes away and any choice already made is dropped, so `pay()` sends a null `payment_code`. It already sends null when nothing is chosen.

I am keeping this in one place: a method that rebuilds the amount line and decides whether the list is visible. It runs from a checked-change listener on `cb_predeposit` and at the end of `onSuccess`, after the list has been refilled and `mposition` reset to -1. I keep it in one method because there are two triggers. The reply can hide the box and untick it, and the user can tick it. Both must land in the same state. I considered adding a separate TextView for the remaining amount, but the layout has no such view and I only want to touch this class. Bracketed text on the existing line fits the short amount line that is already there.

The "ticked and visible" test appears in `pay()` as `cb_predeposit.getVisibility() == View.VISIBLE && cb_predeposit.isChecked()`. The new view logic needs the same test, plus the covering comparison that `pay()` writes inline. I am lifting both into two small helpers. One says whether the balance is in use. The other says whether it covers the order, meaning the balance is at least the order amount, the same comparison `pay()` makes today with `<` on the other side. `pay()` then reads more plainly. If the balance covers the order, the `payment_code` stays null. Otherwise a pay way must have been chosen, or the existing "请选择支付方式" toast appears and nothing is sent. The `getPayCheckParams` call, the `usePredeposit ? 1 : 0` flag and both reply handlers stay as they are.

One behaviour changes on purpose. Before, a user with a covering balance who had tapped a pay way sent that way's code. Now the list is hidden and the selection reset, so the code is null. This is the case `pay()` already treats as needing no pay way, so the server sees the same request it gets today from a user who never tapped the list. The request format does not change.

Edge cases. The listener can fire before the pay info arrives, since the user could touch the box. So the new method returns early while `mPayModel` is null. Inside `onSuccess`, the `setChecked(false)` in the else branch fires the listener, when the box was ticked, after `mPayModel` is already assigned, so that call is harmless, and the final call in `onSuccess` sets the state again anyway. When the balance is larger than the amount, the part taken is capped with `Math.min`, so the line never claims more than the order costs and the rest never goes below zero. Float differences such as 99.9 minus 33.3 go through `String.valueOf` into `priceKeepDigits`, which probably rounds them away. That helper already takes the raw string fields, so handing it a string keeps the same call shape.

The unfinished-payment path also benefits. When the reply's `pay_state` is not "1", the dialog's button calls `httpPayInfo()` again. The comment there says a balance part may already have been taken. The reload then recomputes the line and the list from the fresh figures. If the balance is now zero, the box is hidden, the line drops the brackets and the list reappears.

Resetting the selection has to notify the adapter, or the row highlight would linger until the next refresh. I only notify when `mposition` was actually set, so `onSuccess` does not notify twice for nothing. Showing the list again needs no adapter call, because the data has not changed.

A new import is needed for `CompoundButton`, which supplies the listener interface. Everything else is already imported: `View`, `MNumberKeepDigits`, `R.string.money_unit`.

The two screens that start this activity pass only the "id" bundle, and nothing they rely on changes. No public name is touched.

To pin this down, I would test the amount string for three states: unticked, ticked with a partial balance such as 30 of 100, and ticked with a covering balance such as 150 of 100. I would also check that the list is GONE only in the covering case. `pay()` should send a null code when covering even after a row was tapped, and should still toast "请选择支付方式" with a partial balance and no choice. Finally, after a reload that hides the box, the line should return to the plain amount.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obtetor.common.data.MDataAccess;
@@ -81,6 +82,12 @@
 		lv_pay_way = (ScrollListview) findViewById(R.id.lv_online_pay_activity_pay_way);
 		mAdapter = new PayWayListAdapter(this, mPayWayList);
 		lv_pay_way.setAdapter(mAdapter);
+		cb_predeposit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAmountView();
+			}
+		});
 		lv_pay_way.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +113,6 @@
 						hideNoNetView();
 						mPayModel = ((JsonPayModel) obj).data;
 						tv_order_sn.setText("订单号：" + mPayModel.order_sn);
-						tv_amount.setText("应付金额：" + getString(R.string.money_unit)
-								+ MNumberKeepDigits.priceKeepDigits(mPayModel.order_amount));
 						// 余额
 						if (MNumberKeepDigits.parseDouble(mPayModel.member_predeposit) > 0) {
 							cb_predeposit.setText("使用余额支付（可用余额" + getString(R.string.money_unit)
@@ -124,6 +129,7 @@
 						}
 						mAdapter.mposition = -1;
 						mAdapter.notifyDataSetChanged();
+						updateAmountView();
 					}
 
 					@Override
@@ -152,14 +158,14 @@
 		if (mPayModel == null) {
 			return;
 		}
-		boolean usePredeposit = cb_predeposit.getVisibility() == View.VISIBLE && cb_predeposit.isChecked();
+		boolean usePredeposit = isPredepositChecked();
 		String payment_code = null;
-		if (mAdapter.mposition != -1) {
+		if (!isPredepositCovering()) {
+			if (mAdapter.mposition == -1) {
+				MToastUtil.show("请选择支付方式");
+				return;
+			}
 			payment_code = mPayWayList.get(mAdapter.mposition).type;
-		} else if (!usePredeposit
-				|| MNumberKeepDigits.parseDouble(mPayModel.member_predeposit) < MNumberKeepDigits.parseDouble(mPayModel.order_amount)) {
-			MToastUtil.show("请选择支付方式");
-			return;
 		}
 		mHttpResponse.postData(JsonPayCheckModel.class,
 				CommonRequestParams.getPayCheckParams(mPayModel.pay_sn, payment_code, usePredeposit ? 1 : 0),
@@ -197,6 +203,48 @@
 	}
 
 	/**
+	 * 应付金额: with the balance ticked, also shows the part the balance takes and what is still due.
+	 * When the balance covers the whole amount no pay way is needed, so the list is hidden and any
+	 * choice dropped.
+	 */
+	private void updateAmountView() {
+		if (mPayModel == null) {
+			return;
+		}
+		String unit = getString(R.string.money_unit);
+		String amountText = "应付金额：" + unit + MNumberKeepDigits.priceKeepDigits(mPayModel.order_amount);
+		if (isPredepositChecked()) {
+			double amount = MNumberKeepDigits.parseDouble(mPayModel.order_amount);
+			double used = Math.min(amount, MNumberKeepDigits.parseDouble(mPayModel.member_predeposit));
+			double rest = amount - used;
+			amountText += "（余额抵扣" + unit + MNumberKeepDigits.priceKeepDigits(String.valueOf(used))
+					+ "，还需支付" + unit + MNumberKeepDigits.priceKeepDigits(String.valueOf(rest)) + "）";
+		}
+		tv_amount.setText(amountText);
+		if (isPredepositCovering()) {
+			if (mAdapter.mposition != -1) {
+				mAdapter.mposition = -1;
+				mAdapter.notifyDataSetChanged();
+			}
+			lv_pay_way.setVisibility(View.GONE);
+		} else {
+			lv_pay_way.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isPredepositChecked() {
+		return cb_predeposit.getVisibility() == View.VISIBLE && cb_predeposit.isChecked();
+	}
+
+	/**
+	 * The balance is ticked and pays the whole order amount.
+	 */
+	private boolean isPredepositCovering() {
+		return isPredepositChecked()
+				&& MNumberKeepDigits.parseDouble(mPayModel.member_predeposit) >= MNumberKeepDigits.parseDouble(mPayModel.order_amount);
+	}
+
+	/**
 	 * Same signals MessageBroadcastReceiver gives when an order changes: the flag OrderListFragment
 	 * reads on resume, and the broadcasts the order list and detail reload on.
 	 */
